The classification grid only lets a viewer narrow videos to one category: each pick replaces the previous one, closes the grid and is reported at once. Someone interested in two or three categories has no way to ask for them together.

Screens should be able to opt in to picking several. The grid should then stay open while categories are switched on and off, the header should summarise the choice, and the screen should receive the whole selection once, when the grid closes, and only if it changed. "全部分类" must stay exclusive. Screens that don't opt in must behave as today.

The classification list is strictly single-choice today. The item click handler walks videoAllFiltrateAdapter.data and clears every isSelect flag, then marks the tapped item, redraws, calls allSpinnerHide, copies label_name into the header and invokes allSpinnerListener with that one item. Nothing in this sequence lets two items stay selected, and the listener type, (UserClassifyModel) -> Unit, could not carry two items anyway.

The data model itself is not the obstacle. Every UserClassifyModel carries its own isSelect flag, so several rows can be marked at the same time. What enforces one choice is the clearing loop, the immediate close and the listener signature. I therefore need a second pick behaviour and a second way to report, not a new model or a new adapter.

I make this an opt-in property, allSpinnerMultiple, which defaults to false. The view is used through at least one generated binding, VideoIncreaseFragmentBinding, where it is only a typed field, so adding members does not disturb that code. Screens that already call setOnAllSpinnerListener probably filter by a single category, and they have to keep receiving exactly one item per pick. With the flag off, the handler goes to selectClassify, which holds the present statements in their present order.

Widening the existing listener to take a list would be shorter, but it would break every lambda passed to setOnAllSpinnerListener today. Calling the existing listener once per selected item is also wrong, because the screen could not tell where one selection ends and the next begins. A separate setOnAllSpinnerMultipleListener, which receives a List<UserClassifyModel>, keeps both contracts clear. If it is never set, the isInitialized check makes the report a no-op, as it already does for the other listeners.

The entry that setAllSpinnerData inserts at position 0 needs its own rule. It means all categories, so it cannot sensibly be selected together with a specific one. In toggleClassify, a tap on position 0 selects that row and clears every other row. A tap on any other position flips that row and then sets row 0 to selected only when no other row is. The selection can therefore never become empty, and deselecting the last specific category returns to "全部分类", which matches the state the view starts in after the data is loaded.

Take a list with the categories A, B and C, which occupy positions 1, 2 and 3 behind the inserted entry. Under the present lines, tapping A closes the grid, sets the header to "A" and calls the listener with A. Reopening and tapping C clears A, sets the header to "C" and calls the listener with C. A and C together are unreachable.

With allSpinnerMultiple set to true, tapping A leaves the grid open, deselects row 0 and shows "A" in the header. Tapping C then gives the header "A等2项", and closing the grid calls the new listener once with the list A, C. If the viewer instead taps A and C again before closing, row 0 becomes selected, the header reads "全部分类", and no call is made, because the selection equals the one the grid opened with.

Reporting on close rather than on every tap is deliberate. The listener probably triggers a reload of the video list, and three taps should not cause three reloads of which two are obsolete. It also means the viewer needs no confirm button, which would require a layout change. The cost is that the picks are not delivered if the view goes away while the grid is still open. I accept that, since there is then probably no list left to refresh.

All the code paths that close the grid go through allSpinnerHide, so the report belongs at its end, after the container and the grid are GONE. The function can also run when the grid was never open, so it needs to know whether there is anything to report. allSpinnerShow stores the current selection in classifyOnOpen, and reportClassifyChange takes that snapshot and sets it to null before doing anything else. A hide without a preceding show finds null and returns, and a listener that closes the list again cannot cause a second call.

The snapshot is taken in both modes, and the flag is checked only when reporting. This keeps the behaviour sensible if a screen changes allSpinnerMultiple while the grid is open. In single mode, selectClassify calls allSpinnerHide itself, reportClassifyChange discards the snapshot and returns because the flag is false, and only allSpinnerListener is invoked. No pick is reported through both listeners.

New data can arrive while the grid is open. setAllSpinnerData replaces the rows and puts data[0].label_name in the header, so a snapshot of the old rows would differ from the new selection, and closing the grid would report a change the viewer never made. When a snapshot exists, I take it again from the new rows after setList. Picks that were not yet reported are dropped together with the old rows, which is consistent with the header being reset.

For the header I considered joining all the labels, but the text sits in a filter bar and would grow with every pick. One selected row shows its label_name unchanged, and several show the first label with the total count. "First" means the order of the data, not the order of the taps, because the selection is read with a filter over the adapter's rows. The list passed to the listener has the same order, which gives the caller a stable result for the same set of categories.

One thing still has to be checked on a device. The handler is attached with setOnItemClickDelayListenerDelay, whose name suggests that it ignores clicks that follow each other quickly. That is harmless when a pick closes the grid, but in multiple mode it probably drops the second of two very fast taps on different cells. I leave the helper in place, because single mode relies on it and a dropped tap is visible at once in the cell's state. The overview comment at the top also has to change, since it says that every pick clears the old selection.

A test should first pin the default: with the flag untouched, one pick closes the grid and calls only the existing listener, with one item. With the flag on, it should cover A and C reported as one list on close, a tap on position 0 clearing both, deselecting the last category returning to "全部分类", and no call when the selection ends as it began. It should also load new data while the grid is open and check that closing it afterwards stays silent.

@@ -3,8 +3,10 @@
  * four-column classification grid. It also has a separate filter button that calls a callback set
  * by the caller. Tapping a list's header closes the other list and then toggles its own. Picking
  * an item clears the old selection, marks the new one, copies its text into the header and calls
- * that list's listener. Callers load data through setTimeSpinnerData and setAllSpinnerData, and
- * the time list needs periodAlias, pe and ceDate set for its permission check.
+ * that list's listener. With allSpinnerMultiple on, the classification grid instead stays open
+ * while items are switched on and off, and the whole selection is reported when it closes.
+ * Callers load data through setTimeSpinnerData and setAllSpinnerData, and the time list needs
+ * periodAlias, pe and ceDate set for its permission check.
  */
 package com.mitaren.yinghuochong.widget.spinner
 
@@ -42,6 +44,21 @@
     var pe = ""
     var ceDate =""
     var ceClassify = ""
+
+    /**
+     * false: a classification pick replaces the previous one, closes the grid and calls the
+     * listener from setOnAllSpinnerListener.
+     * true: picks are switched on and off while the grid stays open, and the listener from
+     * setOnAllSpinnerMultipleListener gets the selection when the grid closes.
+     */
+    var allSpinnerMultiple = false
+
+    /**
+     * The classification selection at the moment the grid was opened, or null while it is closed.
+     * Comparing against it tells whether there is a change to report.
+     */
+    private var classifyOnOpen: List<UserClassifyModel>? = null
+
     /**
      * Both adapters are lazy, but init reads them straight away, so they are built when the view
      * is constructed.
@@ -124,18 +141,10 @@
         }
         // Unlike the time list, a classification pick has no login or permission check.
         videoAllFiltrateAdapter.setOnItemClickDelayListenerDelay { _, _, pos ->
-            videoAllFiltrateAdapter.data.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-            }
-            val item = videoAllFiltrateAdapter.getItem(pos)
-            item.isSelect = true
-            videoAllFiltrateAdapter.notifyDataSetChanged()
-            allSpinnerHide()
-            binding.tvVideoSpinnerAllFiltrate.text = item.label_name
-            if (::allSpinnerListener.isInitialized) {
-                allSpinnerListener.invoke(item)
+            if (allSpinnerMultiple) {
+                toggleClassify(pos)
+            }else {
+                selectClassify(pos)
             }
         }
     }
@@ -155,12 +164,84 @@
         binding.flVideoSpinnerContainer.visibility = VISIBLE
         binding.rvVideoSpinnerAllFiltrate.visibility = VISIBLE
         binding.tvVideoSpinnerAllFiltrate.drawableEnd(R.drawable.ic_spinner_fold)
+        classifyOnOpen = selectedClassify()
     }
 
     private fun allSpinnerHide(){
         binding.flVideoSpinnerContainer.visibility = GONE
         binding.rvVideoSpinnerAllFiltrate.visibility = GONE
         binding.tvVideoSpinnerAllFiltrate.drawableEnd(R.drawable.ic_spinner_unfold)
+        reportClassifyChange()
+    }
+
+    private fun selectedClassify(): List<UserClassifyModel> {
+        return videoAllFiltrateAdapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * Single selection: the tapped item replaces the old one and the grid closes.
+     */
+    private fun selectClassify(pos: Int){
+        videoAllFiltrateAdapter.data.forEach {
+            if (it.isSelect) {
+                it.isSelect = false
+            }
+        }
+        val item = videoAllFiltrateAdapter.getItem(pos)
+        item.isSelect = true
+        videoAllFiltrateAdapter.notifyDataSetChanged()
+        allSpinnerHide()
+        binding.tvVideoSpinnerAllFiltrate.text = item.label_name
+        if (::allSpinnerListener.isInitialized) {
+            allSpinnerListener.invoke(item)
+        }
+    }
+
+    /**
+     * Multiple selection: the tapped item is switched on or off and the grid stays open.
+     * Position 0 is the "all" entry added by setAllSpinnerData. It is never selected together with
+     * another item, and it is selected again once no other item is.
+     */
+    private fun toggleClassify(pos: Int){
+        val items = videoAllFiltrateAdapter.data
+        if (pos == 0) {
+            items.forEachIndexed { index, item ->
+                item.isSelect = index == 0
+            }
+        }else {
+            items[pos].isSelect = !items[pos].isSelect
+            items[0].isSelect = items.drop(1).none { it.isSelect }
+        }
+        videoAllFiltrateAdapter.notifyDataSetChanged()
+        showClassifySummary(selectedClassify())
+    }
+
+    /**
+     * One item shows its own label; several show the first label and the total count.
+     */
+    private fun showClassifySummary(selected: List<UserClassifyModel>){
+        val first = selected.firstOrNull() ?: return
+        binding.tvVideoSpinnerAllFiltrate.text = if (selected.size == 1) {
+            first.label_name
+        }else {
+            "${first.label_name}等${selected.size}项"
+        }
+    }
+
+    /**
+     * allSpinnerHide also runs when the grid is not open; the snapshot is null then and nothing is
+     * reported. It is cleared before the listener runs, so one opening gives at most one call.
+     */
+    private fun reportClassifyChange(){
+        val before = classifyOnOpen ?: return
+        classifyOnOpen = null
+        if (!allSpinnerMultiple) {
+            return
+        }
+        val selected = selectedClassify()
+        if (selected != before && ::allSpinnerMultipleListener.isInitialized) {
+            allSpinnerMultipleListener.invoke(selected)
+        }
     }
 
     inner class VideoAllFiltrateAdapter : BaseQuickAdapter<UserClassifyModel, BaseViewHolder>(
@@ -197,6 +278,16 @@
     fun setOnAllSpinnerListener(listener:(UserClassifyModel) -> Unit){
         allSpinnerListener = listener
     }
+
+    /**
+     * Used only while allSpinnerMultiple is true. Called when the grid closes with a selection that
+     * differs from the one it opened with. The items come in grid order, and choosing everything
+     * gives a list with just the "all" entry.
+     */
+    fun setOnAllSpinnerMultipleListener(listener:(List<UserClassifyModel>) -> Unit){
+        allSpinnerMultipleListener = listener
+    }
+
     /**
      * index must be inside data's bounds, or the list access throws. Only that item is marked
      * selected; other flags keep whatever they already were. For example, index 2 with three items
@@ -215,6 +306,11 @@
         data.add(0, UserClassifyModel("0", "全部分类", true))
         binding.tvVideoSpinnerAllFiltrate.text = data[0].label_name
         videoAllFiltrateAdapter.setList(data)
+        // If the grid is open, compare later picks with the new rows, so that loading data is not
+        // reported as a change made by the user.
+        if (classifyOnOpen != null) {
+            classifyOnOpen = selectedClassify()
+        }
     }
 
     fun showDrawer(){
@@ -227,5 +323,6 @@
      */
     private lateinit var timeSpinnerListener:(TimeSpinnerModel) -> Unit
     private lateinit var allSpinnerListener:(UserClassifyModel) -> Unit
+    private lateinit var allSpinnerMultipleListener:(List<UserClassifyModel>) -> Unit
     lateinit var filtrateListener:() -> Unit
 }
